A spinner built on the shared base adapter can recolour the closed spinner's text but has no way to recolour the text in the open drop-down list. The only route is a separate drop-down layout. The drop-down rows should accept a colour override too. Also, the existing colour hook's documentation wrongly says it colours the drop-down text.

Today getView checks getSpinnerTextColor and, if it is not -1, applies it to the closed spinner's TextView. getDropDownView sets only the text and the typeface (medium for the selected item, regular otherwise), so the list rows always show whatever colour the spinnerDropDown layout defines. The javadoc on getSpinnerTextColor says it is "The color of the drop down item text", which is the reverse of what it does. A subclass author who overrides it expecting coloured list rows gets only a coloured closed view.

The code already suggests the shape of the fix: an overridable colour hook with a -1 default meaning "keep the layout's colour". I want a second hook of the same kind for the drop-down rows and not a reuse of getSpinnerTextColor. The closed spinner often sits on a toolbar or coloured header where light text makes sense, while the popup list sits on a plain surface. One shared colour would force those together. RoutesSpinnerAdapter already overrides getSpinnerTextColor, and its drop-down rows must keep looking as they do now, so the new hook defaults to -1 and is applied only when overridden. I also correct the old javadoc to say it colours the closed spinner's text.

The new hook carries the same sentinel caveat: -1 is also opaque white, so a subclass cannot ask for pure white through it. I document that next to the default rather than change the convention, so the two hooks stay consistent. Recycling is not a concern here. The colour is constant per adapter, so a recycled row cannot carry a wrong colour, unlike the typeface, which depends on the item. A test should pin down that with the default the row's text colour matches the inflated layout, and with an override every row, selected or not, gets that colour.

For example, a subclass returning 0xFF000000 from the new hook currently gets list rows in the layout's colour, and with the change gets black rows while its closed view is unaffected. An adapter that overrides nothing sees no difference in either view.

@@ -50,11 +50,20 @@
     }
 
     /**
-     * @return The color of the drop down item text
+     * @return The color of the text shown in the closed spinner
      */
     public @ColorInt int getSpinnerTextColor() {
         // -1 means keep the layout's own color; since -1 is also opaque white as a color int, an
         // override returning white is treated the same way.
+        return -1;
+    }
+
+    /**
+     * @return The color of the drop down item text, or -1 to keep the drop down layout's color
+     */
+    public @ColorInt int getDropDownTextColor() {
+        // Same convention as getSpinnerTextColor: -1, which is also opaque white, leaves the
+        // layout's own color untouched.
         return -1;
     }
 
@@ -91,6 +100,10 @@
             holder.textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         } else {
             holder.textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        }
+
+        if (getDropDownTextColor() != -1) {
+            holder.textView.setTextColor(getDropDownTextColor());
         }
 
         return convertView;
